Success reporting can never actually run. `enabled` starts as false and nothing can change it, so every `reportSuccess` call returns at once and no "CrSucStat" stat is ever sent. The batch threshold and the maximum record age are also fixed.

Wanted: callers can switch reporting on and off at runtime and tune both values, for example from remote configuration. Invalid values must be rejected. Turning reporting off should stop the periodic flush. Turning it on again should bring the flush back exactly once, even when toggles race with lifecycle callbacks or with the first report.

Today `reportSuccess` starts with `if (!enabled) return;`. The constructor sets `enabled = false`, and no other line assigns it. In practice the whole reporter is dead code. No host is recorded, no timer is started and `reportEvent` never builds a stat. The header comment admits as much: it says nothing is sent while enabled is false, its value after construction. `batchSize` (50) and `maxAgeSeconds` (30 * 60) are plain private fields with no way to change them. Yet they are exactly the kind of knobs a team wants to adjust without shipping a build.

The obvious fix is a public switch plus setters for the two numbers. The switch cannot be a bare assignment, though, because the timer logic here was written on the assumption that `enabled` never changes. The first report starts a self-rescheduling chain: `scheduleFlush` runs `flushEvents` after `delaySeconds`, and `flushEvents` calls `scheduleFlush` again. The only way that chain ends is the background check, which sets `flushPending` so `onEnterForeground` can restart it.

If reporting can be turned off, the chain should end too. It makes no sense to wake up every five minutes only to have `reportEvent` drop everything. If reporting is turned back on, the chain has to come back. Neither path exists today.

Restarting raises the duplicate-chain problem. Suppose I simply call `scheduleFlush` from the new enable path. Then `setEnabled(false)` followed by `setEnabled(true)` within five minutes would leave the old tick still pending and start a second chain. From then on there would be two flushes every five minutes, and every further toggle would add another.

The same weakness already exists in `onEnterForeground`. It checks `flushPending`, schedules, and only then clears the flag. Two foreground callbacks on different threads could both see `true` and both schedule.

I want one place that knows whether a chain is alive. A per-instance `timerRunning` flag, guarded by the instance lock, does that. `startFlushChain` schedules only when the flag is false and then sets it. Every starter goes through it: the first report, `setEnabled(true)` and the foreground resume. So at most one chain exists per instance no matter how calls interleave.

The harder part is ending the chain without losing a restart. If `flushEvents` read `enabled` or `inForeground` outside the lock and then cleared `timerRunning`, a race could kill the chain. Here is how. The tick reads `enabled == false`. Then `setEnabled(true)` runs `startFlushChain`, sees `timerRunning` still true, and does nothing. Then the tick clears the flag. The chain is now dead while reporting is on.

The background path has the same race. A tick reads `inForeground == false`. `onEnterForeground` sets the flag and reads `flushPending` as still false. Then the tick sets `flushPending = true`, and nobody ever resumes.

The cure is to make the decision itself atomic. A synchronized `continueFlushChain` checks `enabled` first, then `inForeground`, and ends the chain in the same critical section. On the disabled path it clears `flushPending`, because a later foreground should not restart a chain that is off. On the background path it sets `flushPending`. `onEnterForeground` still writes `inForeground` first. It then calls a synchronized `resumeFlushChain` that restarts only when `flushPending && enabled`.

Either the tick's decision happens first, in which case the resume sees the pending flag, or it happens later, in which case the tick sees `inForeground` already true. `setEnabled` behaves the same way. It writes the volatile `enabled` and then takes the lock in `startFlushChain`. The tick either ended the chain earlier, so the start schedules, or it sees `enabled == true` and continues, so the start finds `timerRunning` set and does nothing.

`firstReport` has a similar race of its own. It is a static, non-volatile boolean that is read in `reportSuccess` and only cleared at the end of `startCollecting`, after `scheduleFlush`, `record` and `collect`. Once reporting can be switched on while traffic is flowing, several threads can easily make the first call at the same moment. Each of them could start a chain and run the immediate collect.

I make the field volatile and claim the first report under the class lock, clearing the flag before any work is done. A caller that loses the race falls through to `recordAndMaybeFlush`, which is what it would have done had it arrived a moment later. The outer `if (firstReport)` in `reportSuccess` stays as a cheap pre-check. The ordering also changes slightly: the flag is now cleared before the store work rather than after it. Nothing else reads it in between, so only the race is affected.

`setEnabled(true)` restarts the chain only when `firstReport` is already false. If no report has happened yet, the first `reportSuccess` still starts the timer and runs the immediate collect, exactly as before. One subtlety is that `firstReport` is static while the chain state is per instance. The class is used as a singleton through `getInstance`, so in practice the two coincide. If a second instance exists, enabling it starts its own chain, which is reasonable.

I considered cancelling the scheduled future on disable instead of letting the next tick end the chain. That would rely on the return value of `schedule`, which this class does not use today. It would also still need the same lock to avoid cancel/start races. Letting the tick notice `enabled == false` costs at most one idle wake-up of `delaySeconds` and keeps the scheduler usage unchanged.

Disabling does not clear stored aggregates. `reportSuccess` stops recording at once, and anything already in the store is left for a later `collect` once reporting is on again. That matches how the offline path already keeps aggregates around.

For the numbers, `batchSize` and `maxAgeSeconds` become volatile. They are read on the scheduler thread in `flushEvents` and on caller threads in `recordAndMaybeFlush`. The setters reject values of zero or less with an `IllegalArgumentException`. A batch size of 0 would make every `event.getTotal() >= batchSize` check true and send on every result. A non-positive age passed to `collect` has no sensible meaning. Getters are added alongside so configuration code can read back what is in force.

Here are two examples. Today `setBatchSize` does not exist, and every call such as `reportSuccess("https://a.example/x", true)` returns immediately because `enabled` is false. After the change, the caller does `setEnabled(true)` and `setBatchSize(20)`. The first call takes the first-report path: it starts one chain, records, and collects with `maxAgeSeconds` 1800 and batch size 20. Later calls for that host go through `recordAndMaybeFlush`, and the result that brings the host's total to 20 sends it, if the network is connected.

In the second example, the caller invokes `setEnabled(false)` and then `setEnabled(true)` two minutes later. `timerRunning` is still true, so no second chain appears. The pending tick sees `enabled` true and keeps its five-minute rhythm.

Comments have to follow the code. The header no longer says enabled is simply false. The `maxAgeSeconds` comment becomes a default rather than a fixed value. The `onEnterForeground` and `flushEvents` comments now name both ways the chain ends and restarts, and the batch example refers to the default batch size. Tests should cover the following: a duplicate `setEnabled(true)` after a disable yields one scheduled tick; concurrent first reports run `collect` once; a tick while disabled ends the chain without setting a pending resume; a foreground call during a background tick resumes exactly once; and the setters throw on 0 and on negative values.

@@ -4,8 +4,10 @@
  * batchSize. A timer running every delaySeconds flushes stored records through collect with
  * maxAgeSeconds and batchSize. The first report in the process starts that timer and runs one
  * collect straight away. Flushes stop while the app is in the background and resume through
- * onEnterForeground, so lifecycle transitions must be forwarded here; nothing is sent while
- * enabled is false, its value after construction.
+ * onEnterForeground, so lifecycle transitions must be forwarded here. Reporting is off after
+ * construction and is switched with setEnabled; nothing is sent while it is off, turning it off
+ * ends the timer at its next tick and turning it on again restarts it. batchSize and
+ * maxAgeSeconds can be changed at runtime through their setters.
  */
 package app.okhttp3.cronet;
 
@@ -26,13 +28,13 @@
     /**
      * Static, so the first-report setup runs once per process even if several instances exist.
      */
-    private static boolean firstReport = true;
-    private boolean enabled;
-    private int batchSize = 50;
-    /**
-     * Thirty minutes, handed to the store's collect on every flush.
-     */
-    private long maxAgeSeconds = 30 * 60;
+    private static volatile boolean firstReport = true;
+    private volatile boolean enabled;
+    private volatile int batchSize = 50;
+    /**
+     * Thirty minutes by default, handed to the store's collect on every flush.
+     */
+    private volatile long maxAgeSeconds = 30 * 60;
     private final long delaySeconds = 5 * 60;
 
     /**
@@ -41,6 +43,11 @@
      */
     private volatile boolean inForeground = false;
     private volatile boolean flushPending = false;
+    /**
+     * True while a flush is scheduled for this instance; guarded by this, so at most one timer
+     * chain runs however setEnabled, onEnterForeground and the first report interleave.
+     */
+    private boolean timerRunning = false;
     private NetSucStore store;
 
     private static volatile NetSuccessReporter instance = null;
@@ -60,14 +67,54 @@
         return instance;
     }
 
+    /**
+     * Switches reporting on or off. Off drops new results at once and ends the periodic flush at
+     * its next tick; on restarts that flush if the first report has already happened, otherwise
+     * the first report starts it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && !firstReport) {
+            startFlushChain();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how many results a host collects before its aggregate is sent; also handed to collect.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the age handed to collect on every flush.
+     */
+    public void setMaxAgeSeconds(long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0)
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        this.maxAgeSeconds = maxAgeSeconds;
+    }
+
+    public long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
     void onEnterForeground() {
         inForeground = true;
         // Restarts the timer chain that flushEvents ended while in the background; without this no
-        // periodic flush would run again.
-        if (flushPending) {
-            scheduleFlush();
-            flushPending = false;
-        }
+        // periodic flush would run again. A chain ended because reporting was off is restarted by
+        // setEnabled instead.
+        resumeFlushChain();
     }
 
     void onEnterBackground() {
@@ -90,7 +137,7 @@
 
     private void recordAndMaybeFlush(NetSucPerfEvent localEvent) {
         NetSucPerfEvent event = getStore().record(localEvent);
-        // record returns the updated aggregate; e.g. with batchSize 50, the 50th result for a host
+        // record returns the updated aggregate; e.g. with the default batchSize of 50, the 50th result for a host
         // sends it. When offline the aggregate stays stored and keeps growing until a later call
         // or flush.
         if (event != null && event.getTotal() >= batchSize) {
@@ -103,29 +150,70 @@
     }
 
     private void startCollecting(NetSucPerfEvent localEvent) {
-        scheduleFlush();
+        // Claimed under the class lock so concurrent first reports start one timer chain and run
+        // one immediate collect; a caller that loses the race records as a later report would.
+        boolean first;
+        synchronized (NetSuccessReporter.class) {
+            first = firstReport;
+            firstReport = false;
+        }
+        if (!first) {
+            recordAndMaybeFlush(localEvent);
+            return;
+        }
+        startFlushChain();
         getStore().record(localEvent);
         getStore().collect(maxAgeSeconds, batchSize, this::reportEvents);
-        firstReport = false;
     }
 
     private void scheduleFlush() {
         ThreadPools.getInstance().getScheduler().schedule(this::flushEvents, delaySeconds, TimeUnit.SECONDS);
     }
 
-    // Defers the flush until the app is in the foreground again
+    private synchronized void startFlushChain() {
+        if (timerRunning)
+            return;
+        timerRunning = true;
+        scheduleFlush();
+    }
+
+    /**
+     * Decides on the scheduler thread whether the chain goes on. Holding the same lock as
+     * startFlushChain and resumeFlushChain keeps a concurrent setEnabled or onEnterForeground from
+     * being lost between this check and the end of the chain.
+     */
+    private synchronized boolean continueFlushChain() {
+        if (!enabled) {
+            timerRunning = false;
+            flushPending = false;
+            return false;
+        }
+        if (!inForeground) {
+            timerRunning = false;
+            flushPending = true;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void resumeFlushChain() {
+        if (flushPending && enabled) {
+            flushPending = false;
+            startFlushChain();
+        }
+    }
+
+    // Defers the flush until the app is in the foreground again and drops it while reporting is off
     private void flushEvents() {
         // Returning without rescheduling ends the periodic chain; onEnterForeground starts it
-        // again.
-        if (!inForeground) {
-            flushPending = true;
-            return;
-        }
+        // again after a background stop, setEnabled after a stop while reporting was off.
+        if (!continueFlushChain())
+            return;
         if (isNetworkConnected(AppFacade.getApplication())) {
             getStore().collect(maxAgeSeconds, batchSize, this::reportEvents);
         }
-        // Rescheduled even when offline, keeping one flush every five minutes while in the
-        // foreground.
+        // Rescheduled even when offline, keeping one flush every five minutes while enabled and in
+        // the foreground.
         scheduleFlush();
     }
 
